Let callers of the device check learn when it ends without a result. Today the device callback only hears about a completed check. If the account is locked, the response cannot be processed, or the profile request fails, the caller hears nothing and cannot tell a slow request from one that is already over. A caller should be able to ask, optionally, to be told that no device count is coming. It should learn which of the three cases occurred, with the error text and status code where they exist. Existing callers must compile and behave as before.

DeviceCheckCallback answers its caller in exactly one way: at the end of onSuccess it posts checkForDeviceLimit with the count and the match flag. Three paths never reach that line. A user datum with accountLock set sends the max-device broadcast and returns. Any exception inside the try block goes to ExceptionHandler.recordException and stops there. onFailure has an empty body apart from a comment saying that failures are ignored. In all three cases a caller that passed a DEVICE_CALLBACK simply waits.

That silence matters because the caller has no way to separate "still running" from "finished without an answer". A screen that wants to stop a progress indicator, or a background job that wants to retry sooner, needs some signal. The broadcast covers only the locked account, and it is a message for whoever receives it rather than a reply to the code that started this particular check. The recorded exception does not reach the caller either.

The obvious shortcut is to call checkForDeviceLimit anyway, with a count of 0 and a match flag of false. I reject that, because those values already have a meaning: the check completed, found no active devices and did not find this one. A caller acting on them after a mere network failure could treat a valid device as unknown. Adding a method to DEVICE_CALLBACK is no better, since that interface belongs to MasterActivity and BackgroundServices implements it anonymously, so a new abstract method would break that implementation.

So I add a separate, optional listener, declared inside DeviceCheckCallback, and an enum for the reason. The reasons are ACCOUNT_LOCKED, PROCESSING_FAILED and REQUEST_FAILED, one for each silent path. The listener also receives the error text and the status code, because onFailure already has both and they are what a caller would use to choose between retrying and giving up. For the other two reasons the status code is 0, and the enum keeps that from being confused with a failed request that happens to carry 0.

The constructor needs care. MasterActivity and BackgroundServices are Java and construct this class with four arguments, and Java does not see Kotlin default values. I therefore put the listener last with a default of null and mark the constructor @JvmOverloads, which keeps the four-argument form available to Java. With no listener the small reporting helper does nothing, so the locked, exception and failure paths act for those callers as they do now.

Take a locked account first. At present the broadcast goes out, onSuccess returns and the caller receives nothing. With a listener, the same broadcast goes out and then onDeviceCheckIncomplete arrives with ACCOUNT_LOCKED, null and 0. Now take onFailure called with "timeout" and 504. At present that has no effect at all; afterwards the listener receives REQUEST_FAILED, "timeout" and 504. An exception whose message is "bad field" is still recorded first, and then gives PROCESSING_FAILED, "bad field" and 0.

Delivery goes through the same handler that carries checkForDeviceLimit, so a caller gets either answer on the same thread; MasterActivity passes a handler on the main looper. Posting also means that an exception thrown by the listener itself runs outside the try block, so it cannot come back through the catch and produce a second report. The success notification is the last statement in the try and is posted as well, so a failure inside the caller's own callback is not misreported as PROCESSING_FAILED. A completed check never triggers the listener, even when deviceCallback is null.

Tests should pin down each of the three reasons with its exact arguments, and that each arrives once. They should also check that a completed check calls checkForDeviceLimit and leaves the listener untouched, that the locked path still sends its broadcast, and that the exception is still recorded. A last case should construct the object with four arguments and run all three early endings, to show that a missing listener is harmless. The comment in onFailure has to go, since failures are no longer ignored, and the class comment should point to the new listener.

@@ -19,13 +19,40 @@
  * listed.
  *
  * {@link MasterActivity.DEVICE_CALLBACK} may be null, so the final notification is null-guarded.
+ * It is not called when the check ends early; pass an {@link IncompleteListener} to hear about that.
  */
-class DeviceCheckCallback(
+class DeviceCheckCallback @JvmOverloads constructor(
         private val masterActivity: MasterActivity,
         private val isCheckDevicePrefix: Boolean,
         private val deviceCallback: MasterActivity.DEVICE_CALLBACK?,
-        private val handler: Handler
+        private val handler: Handler,
+        private val incompleteListener: IncompleteListener? = null
 ) : APIClient.APICallback {
+
+    /**
+     * Why a device check ended without reaching checkForDeviceLimit.
+     */
+    enum class IncompleteReason {
+        /** The account is locked; the max-device broadcast has been sent. */
+        ACCOUNT_LOCKED,
+
+        /** The response could not be read or processed. */
+        PROCESSING_FAILED,
+
+        /** The profile request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told, on the handler passed to the constructor, that no device count is coming.
+     */
+    interface IncompleteListener {
+        /**
+         * @param error the failure text if there is one, null for a locked account
+         * @param statusCode the status code of a failed request, 0 for the other reasons
+         */
+        fun onDeviceCheckIncomplete(reason: IncompleteReason, error: String?, statusCode: Int)
+    }
 
     override fun onSuccess(response: String?) {
         try {
@@ -53,6 +80,7 @@
                     // checkForDeviceLimit. Datums earlier in the list stay saved.
                     if (userDatum!!.accountLock) {
                         masterActivity.sendBroadcast(Intent("com.welvetro.access.maxDeviceReach").putExtra("msg", masterActivity.getString(R.string.max_device_reach_txt)).setPackage(masterActivity.packageName))
+                        reportIncomplete(IncompleteReason.ACCOUNT_LOCKED, null, 0)
                         return
                     } else {
                         AppPreferences.setUserData(masterActivity.activity, userDatum)
@@ -97,10 +125,16 @@
             if (deviceCallback != null) handler.post(Runnable { deviceCallback.checkForDeviceLimit(count, deviceMatch) })
         } catch (e: Exception) {
             ExceptionHandler.recordException(e)
+            reportIncomplete(IncompleteReason.PROCESSING_FAILED, e.message, 0)
         }
     }
 
     override fun onFailure(error: String?, statusCode: Int, url: String?) {
-        // Failures are ignored.
+        reportIncomplete(IncompleteReason.REQUEST_FAILED, error, statusCode)
+    }
+
+    // Posted like checkForDeviceLimit, so both answers reach the caller on the same thread.
+    private fun reportIncomplete(reason: IncompleteReason, error: String?, statusCode: Int) {
+        if (incompleteListener != null) handler.post(Runnable { incompleteListener.onDeviceCheckIncomplete(reason, error, statusCode) })
     }
 }
